When the SDK's init is called a second time before the first handshake has answered, the first caller's listener is silently replaced and never hears the outcome. Meanwhile a second handshake starts, so the channels may be initialised twice, and the surviving listener can be told the result twice. Apps often trigger init from more than one place at startup, so this is easy to hit. Overlapping init calls should share the one handshake that is already running. Every distinct listener should hear its outcome exactly once, and a later caller should not disturb the running request.

Today `init` stores the context and the listener in the public fields and then starts the request through `initWithActivity` and `requestInitConfig`. Nothing records that a request is already in flight. The handler reads the `listener` field when the message arrives, so it reports to whoever called `init` last, not to whoever started the request. The network callback reads `context` at response time, which means a later call can also swap the context under a running request.

Take `init(ctx, A)` followed by `init(ctx, B)` before any response arrives. Under the present code the field ends up as B and two requests go out. If both succeed with a non-empty list, `ChannelInitializer.getInstance().initChannels` runs twice. Two code-1 messages reach the handler, so B hears `onADLoaded` twice and A hears nothing. If the second call passes a null listener, the field becomes null and nobody is told anything.

The fix I want is a queue of waiting listeners plus a flag that says a handshake is running. `init` adds its listener to the queue, skipping nulls and skipping a listener that is already queued. If a handshake is running, `init` returns at that point and leaves `context` and `listener` untouched, so the running request keeps the context it started with. Otherwise it behaves exactly as before. `requestInitConfig` itself checks and sets the flag, because it and `initWithActivity` are both public and could be called directly. Putting the guard there means no path can start a second overlapping request. For the same example, the new code sends one request, runs `initChannels` at most once, and tells A and B once each.

When a code 1 or code 2 message arrives, the handler takes a snapshot of the queue under the lock, clears it and resets the flag. Only then does it call the listeners, outside the lock. This ordering matters: a listener that calls `init` again from inside `onADLoaded` should start a fresh handshake instead of finding the flag still set and parking itself in a queue that will never be drained. The error text and code stay exactly as they are, 2002 with the same message, and code 1 still maps to `onADLoaded`.

One path where the queue can be empty when a result arrives is when someone calls `requestInitConfig` or `initWithActivity` directly, without going through `init`. To keep that working as it does now, the snapshot falls back to the `listener` field when the queue is empty and the field is not null. The same fallback covers a late second message. A timeout followed by a success from the same callback probably reaches the handler twice, and the second message then goes to the stored listener, as it does today. I am not trying to change how `TimedAdCallback` reports timeouts against late successes; that belongs to the helper.

I considered simply keeping the first listener and ignoring later ones while a request runs. That would still lose callbacks, just different ones, and callers have no way to know their listener was dropped. I also considered remembering a finished handshake and answering later `init` calls immediately from it. That changes what a deliberate re-init does today, which is to ask the server again and refresh the channels. That behaviour may matter, so once a handshake has finished, the next `init` still sends a new request.

Threading: `init` can come from any thread, while the handler always runs on the main looper. So the queue and the flag are guarded by synchronising on the queue itself. There is still a narrow race in which two threads both see no request running in `init` and both write `context`. Only one of them gets past the guard in `requestInitConfig`, so only one request goes out and both listeners are queued. The worst case is that the request uses the context of whichever thread wrote last, which is no worse than today.

Null handling follows from the queue rules. A null listener is never queued, so the handler never calls a method on null. The fallback only adds the field when it is non-null. The same listener passed twice during one handshake is queued once and told once. The single-caller path, which is how `AdSdkInitializer` uses `InitAdManager.getInstance().init(context, listener)`, behaves exactly as before: one request, one callback on the main thread.

Apart from the queue, the flag and the helper that drains them, the new code needs `ArrayList` and `List` imported. The header comment also has to change. It currently says the handler reads `listener` when a message arrives, which is only the fallback now, so it should describe the queue. The constructor comment about codes 1 and 2 and the `initWithActivity` comment stay true as written.

A test should pin down these cases. Two `init` calls before any response give exactly one `requestInit` call, and each listener hears `onADLoaded` once. A failure after two calls gives one `onADError(2002, ...)` per listener. A second call with a null listener does not silence the first one. A new `init` after a result has been delivered starts a fresh request. A listener that calls `init` from inside its callback starts a new handshake rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's init handshake. requestInitConfig posts the app credentials through
  * AdRequestHelper.requestInit, passes any returned channel list to ChannelInitializer, and relays
- * the outcome through handler to the stored InitAdListener. init must set context and listener
- * first: the network callback reads context, and handler reads listener when a message arrives.
+ * the outcome through handler to every InitAdListener that called init while the handshake ran.
+ * init must set context first: the network callback reads context. Calls to init that arrive
+ * while a handshake is in flight only queue their listener and share that handshake's outcome.
  */
 package com.rh.sdk.lib;
 
@@ -17,6 +18,9 @@
 import com.symetia.sdk.net.model.InitAdsRequestResponse;
 import com.symetia.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitAdManager extends AdRequestBase<InitAdListener> {
 
     public Context context;
@@ -24,6 +28,26 @@
     public Handler handler;
 
     public static InitAdManager instance;
+
+    private final List<InitAdListener> pendingListeners = new ArrayList<>();
+    private boolean requesting;
+
+    /**
+     * Ends the current handshake and returns the listeners waiting for it. Falls back to listener
+     * when nobody queued through init, so direct calls to requestInitConfig still report.
+     */
+    private List<InitAdListener> takeListeners() {
+        List<InitAdListener> targets;
+        synchronized (pendingListeners) {
+            requesting = false;
+            targets = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (targets.isEmpty() && listener != null) {
+            targets.add(listener);
+        }
+        return targets;
+    }
 
     public InitAdManager() {
         // Bound to the main looper, so listener calls run on the UI thread whatever thread the
@@ -34,13 +58,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        if (listener != null) {
-                            listener.onADLoaded();
+                        for (InitAdListener target : takeListeners()) {
+                            target.onADLoaded();
                         }
                         break;
                     case 2:
-                        if (listener != null) {
-                            listener.onADError(2002, "广告加载失败", "广告加载失败");
+                        for (InitAdListener target : takeListeners()) {
+                            target.onADError(2002, "广告加载失败", "广告加载失败");
                         }
                         break;
                 }
@@ -50,6 +74,15 @@
     }
 
     public void init(Context context, InitAdListener loadListener) {
+        synchronized (pendingListeners) {
+            if (loadListener != null && !pendingListeners.contains(loadListener)) {
+                pendingListeners.add(loadListener);
+            }
+            if (requesting) {
+                // A handshake is already running: share its outcome and keep its context.
+                return;
+            }
+        }
         this.context = context;
         this.listener = loadListener;
         initWithActivity(null, null, null, loadListener);
@@ -80,6 +113,12 @@
      * loaded for a parsed response and the error otherwise, on the main thread.
      */
     public final void requestInitConfig() {
+        synchronized (pendingListeners) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
         AdRequestHelper.requestInit(context, new TimedAdCallback<InitAdsRequestResponse>() {
             @Override
             public void onSuccess(String tag, InitAdsRequestResponse response, String requestid) {
